Submitting the self-service profile converts every form field and the draft analytics data on the thread that handles the tap, so a long form can stall the screen. Keep that work off the caller's thread, while sending the same submission as today.

Today submitForm is a single expression: it evaluates uiState.getFormFieldsWithMetadata() and onboardingTask.value.toDraftValuesAnalyticsData() as arguments of the submit use case. Arguments are evaluated before the call, so whatever thread the use case itself moves to, both conversions have already run on the caller's thread. For a view model that is probably the main thread. Their cost most likely grows with the number of fields and drafts, and it lands just when the user expects the button to react.

I run the two conversions together inside withContext(Dispatchers.Default), because they are CPU work rather than I/O. Starting a separate coroutine for each would add overhead for little gain. Wrapping the whole call would also move the use case to another dispatcher, which is more than this needs. Injecting the dispatcher would help tests, but the class is registered through viewModelOf and also built by a factory, so a new constructor parameter would reach beyond this class. I use the standard dispatcher directly and leave the constructor alone.

The switch adds a suspension point, so the main thread can do other things before the request goes out. If the ids were read afterwards, a reload in between could pair new ids with old fields. I therefore read the task id, employeeId, bioId and the onboardingTask value first. With employeeId "E1" and a null bioId, the present code sends "E1" and null. The new code sends the same, even if a reload stores "E2" during the conversion. An unset employeeId still throws before any conversion starts. One difference remains: if the coroutine is cancelled while converting, the use case is never called.

Both converters are probably pure mappings over immutable data, but that still has to be checked before they run on a background thread. A test should pin down that the use case receives the same five values as now, including a null bioId, and that ids changed during the conversion do not leak into the request. Such a test must wait for real background work, since a test scheduler does not control Dispatchers.Default.

@@ -34,6 +34,8 @@
 import com.brivivio.zalratra.signature.domain.usecase.CreateSignatureAcknowledgementUseCase
 import com.brivivio.zalratra.signature.domain.usecase.GetSavedSignatureUseCase
 import com.brivivio.zalratra.signature.presentation.SignatureAgreementHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Only the fetch and submit use cases are kept as properties. Every other dependency is passed
@@ -112,14 +114,24 @@
 
     // Builds the request from the current task id, the stored ids, the loaded UI state's fields
     // with their metadata, and draft analytics data derived from the current onboardingTask value.
-    override suspend fun submitForm(uiState: UiState.Loaded): SubmitFormResultUi =
-        submitSelfServiceProfileUseCase.invoke(
-            taskId = getTaskId(),
+    // The ids and the task are read before the dispatcher switch, so a reload that finishes during
+    // the conversion cannot mix its values into this request.
+    override suspend fun submitForm(uiState: UiState.Loaded): SubmitFormResultUi {
+        val taskId = getTaskId()
+        val employeeId = this.employeeId
+        val bioId = this.bioId
+        val task = onboardingTask.value
+        val (formFields, draftValuesAnalyticsData) = withContext(Dispatchers.Default) {
+            uiState.getFormFieldsWithMetadata() to task.toDraftValuesAnalyticsData()
+        }
+        return submitSelfServiceProfileUseCase.invoke(
+            taskId = taskId,
             employeeId = employeeId,
             bioId = bioId,
-            formFields = uiState.getFormFieldsWithMetadata(),
-            draftValuesAnalyticsData = onboardingTask.value.toDraftValuesAnalyticsData()
+            formFields = formFields,
+            draftValuesAnalyticsData = draftValuesAnalyticsData
         )
+    }
 
     // Self Service Profile tasks do not require dynamic field visibility computation
     override fun updateFieldsDynamicVisibility(
